The coupon overview binding rejects every call to setVariable, so the view model can only be supplied through setViewModel. Generic binding code, such as shared adapters, helpers or anything that works with ViewDataBinding instead of this concrete class, binds variables through setVariable. That code gets false back, and the coupon screen silently never receives its model. The binding should accept a coupon overview view model passed this way, bind it exactly as setViewModel does and report success. Values that cannot be the layout's model should still be refused.

Right now setVariable is overridden to return false unconditionally. Its comment says every variable id is rejected and that the model only arrives through setViewModel. That is the inverse of what ViewDataBinding promises. setVariable is the generic entry point, and returning false tells the caller that the layout has no such variable. The layout does have a variable, the VallaVanViewModel. So anything that binds through the base type is told the model does not exist, and the binding keeps its old model, or none at all. The fragment goes through the static bind method and the concrete type, and the click listener reads the viewModel field directly. Neither of those paths exercises setVariable, which is probably why the gap has not mattered so far.

The usual way generated bindings handle this is to compare variableId against the generated id constant for the variable. This file does not reference that constant anywhere. I don't want to pull in a new generated class just for the comparison. The layout declares exactly one variable, though, and its type is unmistakable. If the value passed to setVariable is a VallaVanViewModel, it can only be meant for that variable. So I route by type: an instance of VallaVanViewModel goes to setViewModel and the method returns true. Everything else still returns false.

Delegating to setViewModel, instead of writing the viewModel field from here, matters. The abstract contract says implementations store the model and schedule a rebind. The concrete VallaVanBindingImpl implements setViewModel, so it probably also flags the dirty bit and calls requestRebind. Writing the field directly would store the model without updating any views, and that would be a new bug of its own. Going through setViewModel gives both entry points exactly the same behaviour.

The tricky case is null. A generated binding accepts null when the id matches, so the variable can be cleared. With type-based routing, a null value carries no information about which variable it is meant for. Accepting null for any id would let a caller clearing some unrelated variable wipe the coupon model. So null stays rejected, as it is today, and the comment says so. Callers that need to clear the model can still call setViewModel(null) directly. Values of any other type are also rejected and still return false, so a caller probing for a variable this layout does not have gets the same answer as before.

One consequence is that the variableId itself is no longer consulted at all. A caller that passes the right object under a wrong id is accepted. I think that is acceptable for a layout with a single variable, and I state it plainly in the comment so nobody relies on id checking here.

Here are two examples. Take setVariable(7, someViewModel), where someViewModel is a VallaVanViewModel. Today it returns false, setViewModel is never called, and the viewModel field stays whatever it was. Afterwards it returns true, setViewModel(someViewModel) runs, and the implementation stores the model and schedules a rebind. Take setVariable(7, "text"). It returns false before and after, and nothing changes.

Beyond the method body, some comments become false or incomplete and need mending. The method's own comment claims everything is rejected and has to be rewritten. The file header describes how the model reaches the binding and should mention the second route. The abstract setViewModel doc should warn implementers that setViewModel is now also reached through setVariable. The public viewModel field deserves a short note saying it is filled by setViewModel, so readers like the click listener know both entry points keep it current. Names and signatures stay the same. The fragment and the click listener compile and behave exactly as before.

A test should construct the concrete binding and call setVariable with a view model under an arbitrary id. It should assert that the return value is true and that the viewModel field then holds that instance. It should also call setVariable with null and with a String, and assert false for both with viewModel unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the coupon overview layout's views, its three included bindings (redeem button, shimmer
  * card, toolbar) and the bound VallaVanViewModel. The constructor stores each view and binding as
- * passed, and the concrete subclass decides how setViewModel updates them. bind() recovers the
- * binding for an already inflated view of the coupon overview layout.
+ * passed, and the concrete subclass decides how setViewModel updates them. The model reaches the
+ * binding either through setViewModel or through the generic setVariable, which hands any
+ * VallaVanViewModel on to setViewModel. bind() recovers the binding for an already inflated view
+ * of the coupon overview layout.
  */
 package app.coupon.databinding;
 
@@ -33,6 +35,10 @@
     public final FrameLayout contentFrame;
     public final ShimmerCardBinding shimmerBinding;
     public final ToolbarBinding toolbarBinding;
+    /**
+     * The bound model, filled by setViewModel whether it was called directly or through
+     * setVariable.
+     */
     public VallaVanViewModel viewModel;
 
     static {
@@ -53,13 +59,22 @@
     }
 
     /**
-     * Implementations store the model and schedule a rebind.
+     * Implementations store the model and schedule a rebind. This is also reached through
+     * setVariable, so implementations must not assume they are only called directly.
      */
     public abstract void setViewModel(VallaVanViewModel viewModel);
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Every variable id is rejected here; the model only arrives through setViewModel.
+        // The layout declares a single variable, the view model, so any VallaVanViewModel value
+        // is routed to setViewModel whatever id it arrives with, and the binding rebinds exactly
+        // as it does for a direct call. Other values, including null, are still rejected because
+        // nothing marks them as meant for this layout's only variable; clear the model through
+        // setViewModel(null) instead.
+        if (value instanceof VallaVanViewModel) {
+            setViewModel((VallaVanViewModel) value);
+            return true;
+        }
         return false;
     }
 
